When several notifications are on screen, tapping an older one opens the app with the title and message of the newest one, not its own. Ids are drawn at random, so two posts can also collide and one silently replaces the other. Callers have no way to take back a notification they posted. Each notification should be independent: it keeps its own content when tapped, never collides with another one from the same run, and can be identified afterwards so the caller can withdraw it. Existing callers that just post and forget must keep working unchanged.

Today notify fills a Notification that lives in a field and is created once in the constructor. It builds an Intent to MainActivity with the title and message as extras and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts it under random.nextInt(). The comment above the PendingIntent call already admits the consequence. Because request code, component and flags are the same for every post, the system hands back one shared PendingIntent and overwrites its extras with the latest pair. Only the displayed text differs between notifications; what a tap delivers does not.

Take two posts in a row, notify("A", "a") and then notify("B", "b"). Both notifications show their own text, but both refer to the same PendingIntent, whose extras are now B and b. Tapping the A notification opens MainActivity with title B and message b. With the change, the first post gets some id n and the second n + 1. Those numbers are also the request codes, so there are two distinct PendingIntents and tapping A delivers A and a.

The id is the second weakness. random.nextInt() gives no guarantee that two posts differ. When they happen to coincide, NotificationManager treats the second as an update and the first notification disappears. The file's own header promises that a new notification is added rather than replacing an earlier one, which random ids only make likely. I want a static AtomicInteger that starts from random.nextInt() and hands out getAndIncrement() values. The random start keeps the property the existing Random field was there for. A fresh process is unlikely to land on ids that an earlier process left on screen. After that, counting up makes ids within one process distinct until the int range wraps, which is far beyond anything a user will have pending. AtomicInteger also makes this safe if notify is ever called from more than one thread, since the field is static and shared by every Notifier.

Reusing the id as the request code is the obvious choice here. It needs no second counter, and a PendingIntent tied to a notification id lives exactly as long as that slot. I considered two alternatives the code hints at. One is to keep request code 0 and switch to FLAG_CANCEL_CURRENT. That would cancel the older PendingIntent, so tapping an older notification would do nothing at all. The other is to make the Intent differ through its data. That would change what MainActivity receives. I keep FLAG_UPDATE_CURRENT. It only has an effect if an id ever comes round again, and then refreshing the extras to the current post is right.

The shared Notification field goes away and notify builds a local one on each call. With a single instance, flags is OR-ed with FLAG_AUTO_CANCEL on every call. More importantly, the object that was handed to NotificationManager is mutated again for the next post. A fresh object per call removes that coupling. The existing comment about resetting defaults argued for reuse, so I rewrite it to say that each post starts from lights only and adds sound and vibration as the setters ask. The soundEnabled and vibrateEnabled fields and their default of false are untouched. The header comment also has to stop claiming random ids, and the comment above the PendingIntent call has to describe the per-id request code instead of the shared one.

To make notifications identifiable, notify returns the id it posted under, and a small cancel(int) passes that id to notificationManager.cancel. Changing the return type from void to int keeps every existing call compiling. The receiver creates a Notifier, turns on sound and vibration, and calls notify as a statement, ignoring the result. It posts exactly as before. The overload does not clash with Object.notify(), which takes no arguments. Cancelling an id that has already been tapped or swiped away is harmless for NotificationManager, and I say so in the javadoc.

I leave the chain of intent.setFlags calls alone, even though each call overwrites the previous one and only FLAG_ACTIVITY_CLEAR_TOP survives. Combining them would newly switch on single-top, no-history and exclude-from-recents behaviour for MainActivity. That is a separate decision about launch behaviour, and this task does not ask for it. The extras keys, the icon, the ticker text and the when timestamp all stay as they are.

There are a few edge cases. The counter starts at a random, possibly negative, int, and notification ids and request codes may be any int, so negative values are fine. The wrap from Integer.MAX_VALUE to Integer.MIN_VALUE is also fine. Across process restarts, two sequences could still overlap by chance. That is no worse than today's random ids, and FLAG_UPDATE_CURRENT then keeps the extras consistent with the newest post under that id.

A test should post two notifications with different titles and messages through one Notifier. It should assert that the returned ids differ and that the second is the first plus one. It should check that the two content PendingIntents are distinct and carry their own extras under Constants.NOTIFICATION_TITLE and Constants.NOTIFICATION_MESSAGE. It should also confirm that cancel with the first id removes only that notification. A second case should toggle setSound between posts on the same Notifier and check that the second notification's defaults do not keep the DEFAULT_SOUND bit from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a Notification and posts it through NotificationManager. Sound and vibration are off
- * until their setters are called, so the setters must run before notify. Each post uses a random
- * id, so a new notification is added instead of replacing an earlier one, and tapping it opens
- * MainActivity with the title and message as extras.
+ * until their setters are called, so the setters must run before notify. Each post takes the next
+ * id from a counter that starts at a random value, so a new notification is added instead of
+ * replacing an earlier one. notify returns that id so the caller can later withdraw the
+ * notification with cancel. Tapping a notification opens MainActivity with its own title and
+ * message as extras.
  */
 package renlania.data.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renlania.activity.MainActivity;
 import renlania.constants.Constants;
@@ -21,9 +24,14 @@
 public class Notifier {
 	private NotificationManager notificationManager;
 	private Context context;
-	private Notification notification;
     // 消息通知随机数生成器
     private final static Random random = new Random(System.currentTimeMillis());
+    /**
+     * Source of notification ids. It starts at a random value so ids from an earlier process that
+     * may still be on screen are unlikely to be hit again, and then counts up so two posts from
+     * this process never share an id (until the int range wraps).
+     */
+    private final static AtomicInteger nextId = new AtomicInteger(random.nextInt());
     /**
      * Default to false, so a notification has lights only unless setSound or setVibrate is called
      * first.
@@ -33,7 +41,6 @@
     
     public Notifier(Context context) {
         this.context = context;
-        this.notification = new Notification();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -45,10 +52,16 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
-    public void notify(String title, String message) {
+    /**
+     * Posts a notification and returns its id, which can be passed to cancel to withdraw it.
+     */
+    public int notify(String title, String message) {
+        int id = nextId.getAndIncrement();
+        Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
-        // defaults is reset to lights on every call, then sound and vibration are OR-ed in, so a
-        // Notifier reused after turning a setting off does not keep the old bits.
+        // Every post builds its own Notification and defaults starts from lights only, then sound
+        // and vibration are OR-ed in as the setters ask, so turning a setting off takes effect on
+        // the next post.
         notification.defaults = Notification.DEFAULT_LIGHTS;
         // 设置声音通知
         if (soundEnabled) {
@@ -71,13 +84,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 and FLAG_UPDATE_CURRENT, so they all share one
-        // PendingIntent whose extras are replaced by the latest title and message; tapping an
-        // older notification opens MainActivity with the newest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and tapping it opens MainActivity with the title and message it was
+        // posted with. FLAG_UPDATE_CURRENT only matters if an id comes round again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置通知标题
         notification.setLatestEventInfo(context, title, message, contentIntent);
         // 通知一下才会生效哦
-        notificationManager.notify(random.nextInt(), notification);
+        notificationManager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Withdraws a notification posted by notify, using the id notify returned. Nothing happens if
+     * it has already been tapped or dismissed.
+     */
+    public void cancel(int id) {
+        notificationManager.cancel(id);
     }
 }
